The loading indicator on the goal list screen runs the wrong way round. Nothing appears while a dream request is on its way. The indicator only comes up when the answer arrives, and it then stays on after a goal or an error message has been shown.

It should be visible from the moment the request is sent, also on a view that is attached while the request is still running. It should go away as soon as the answer or an error arrives, before any goal, dialog or message is shown. Closing the service error dialog should then only dismiss it. As things stand, a finished screen looks permanently busy.

The handlers in sendDreamRequest call showLoading where the request has already ended. The result handler starts with view!!.showLoading(), calls it again right after showGoal, and calls it a third time at its end. The error handler shows the message and then calls showLoading too. The only hideLoading calls sit in the two dialog callbacks, so only a refused operation ever clears the indicator, and only once the dialog is closed. Nothing at all calls showLoading when the request goes out.

Two inputs make this concrete. With codigoOperacion 0, the view today receives showLoading, showGoal, showLoading and showLoading, and never hideLoading, so the goal is on screen under a running indicator. With an error whose message is "timeout", it receives showMessage("timeout") and then showLoading, again with nothing to clear it. After the change, the first case gives showLoading at the call, then hideLoading and showGoal when the answer arrives. The second gives showLoading at the call, then hideLoading and showMessage("timeout").

Replacing the trailing showLoading calls with hideLoading would cure the stuck indicator, but it would leave the waiting time without any feedback. The showLoading at the top of the result handler would then be undone in the same pass over the handler. The indicator has to follow the request, so it must start in sendDreamRequest itself, before the chain is built, and end in whichever handler runs.

Starting it there raises a question the handlers do not have. They can dereference view because deliverToView holds results until a view is attached, but sendDreamRequest has no such guarantee. DreamAccountListFragment creates this presenter and is its view, and it may well send the request before ThirtyInch has attached it. A view!! at that point could crash, while a plain safe call would silently lose the indicator. I therefore keep a requestPending flag and override onAttachView, which shows the indicator if a request is still running. This also covers a new view that replaces the old one in the middle of a request. An answer that was held back should reach the handlers only after onAttachView has run, so the order is show and then hide. If it came earlier, the flag would already be false and onAttachView would show nothing.

I considered starting the indicator on the view instance passed to the constructor, but that is the wrong object. A ThirtyInch presenter can outlive the view it was created with, and that instance may not have its widgets ready either. The view property and onAttachView are the lifecycle the rest of the class already relies on.

Both handlers call the same small function first. It clears the flag and hides the indicator, and only then does the handler show a goal, a dialog or a message. Doing this first matters for the refusal path, because the FragmentActivity cast there can throw ClassCastException. RxJava 1 passes an exception thrown in the result handler on to the error handler, so the function can run twice for one request. That is why the state is a boolean and not a counter: clearing it twice is harmless, whereas a counter would drop below zero and spoil later requests. The price is that, with two requests running at once, the first answer hides the indicator for both. I accept that for a screen that probably loads its list with one request at a time.

The dialog callbacks lose their hideLoading calls. For codigoOperacion 5, the view today receives showLoading, the dialog opens, showLoading follows, and hideLoading comes when the dialog is closed. Under the new order, the indicator is gone before the dialog opens, so onStart and onCancel only have to dismiss. Leaving the calls in would look harmless, but closing an old dialog could then clear the indicator of a newer request. It would also keep a view!! in code that runs whenever the user taps, with no guarantee from deliverToView. The comment above the callbacks describes the hiding, so it has to change with them.

Repeated showLoading calls are not a new burden on the view. If the same view is detached and attached again during a request, it receives showLoading twice before one hideLoading. The refusal path already does exactly that today. One assumption still has to be checked: getDreamHistory probably emits one answer or fails. If it could complete without emitting, neither handler would run and the indicator would stay on.

Tests should pin down the order of calls on a mock GoalListView. With a view attached, showLoading comes before any answer, and hideLoading comes before showGoal for code 0 and before showMessage for an error. No showLoading may follow the answer. A request sent without a view must give showLoading once a view is attached, and a view attached after the answer has been handled must not get it. For code 5, closing the dialog through either callback should make no further call on the view.

@@ -4,6 +4,10 @@
  * the io scheduler, and results come back on the Android main thread. deliverToView holds results
  * until a view is attached, which lets the handlers dereference view. The subscription is
  * registered with the ThirtyInch handler, which ties its lifetime to this presenter.
+ *
+ * The loading indicator follows the request. It appears when sendDreamRequest is called, or once a
+ * view is attached if there is none yet, and it goes away when the answer or an error reaches the
+ * view.
  */
 package ObmeVia.presenter3
 
@@ -33,20 +37,44 @@
     private val dreamRepository: SavingDreamsRepository = SavingDreamsRepositoryImpl(context)
     private val subscriptions = SubscriptionManager(this)
 
+    // True from the call of sendDreamRequest until its answer or error is handled. A view that is
+    // attached in the meantime needs it to know that the loading indicator belongs on screen.
+    private var requestPending = false
+
+    override fun onAttachView(view: GoalListView) {
+        super.onAttachView(view)
+        if (requestPending) {
+            view.showLoading()
+        }
+    }
+
+    private fun startLoading() {
+        requestPending = true
+        // There may be no view yet. In that case onAttachView shows the indicator.
+        view?.showLoading()
+    }
+
+    // Only the handlers behind deliverToView call this, so a view is attached. It may run twice for
+    // one request, because an exception thrown in the result handler ends up in the error handler.
+    private fun finishLoading() {
+        requestPending = false
+        view!!.hideLoading()
+    }
+
     fun sendDreamRequest(request: DreamListRequest) {
+        startLoading()
         subscriptions.manageSubscription(dreamRepository
             .getDreamHistory(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LifecycleTransformers.deliverToView(this))
             .subscribe(Action1 { responseSend ->
-                view!!.showLoading()
+                finishLoading()
                 // A codigoOperacion of 0 is the only success. Any other code, for example 5, opens
                 // the service error dialog with the response's descripcion and folio instead of
                 // showing the goal.
                 if (responseSend.codigoOperacion == 0) {
                     view!!.showGoal(responseSend)
-                    view!!.showLoading()
                 } else {
                     // The cast throws ClassCastException unless the context given to the
                     // constructor is a FragmentActivity.
@@ -60,24 +88,21 @@
                         false,
                         "",
                         object : DialogCallbacks {
-                            // Both dialog callbacks dismiss the dialog and hide the loading
-                            // indicator, so closing it either way leaves the screen in the same
-                            // state.
+                            // Both dialog callbacks only dismiss the dialog. The loading indicator
+                            // is already hidden when the dialog opens, and by the time it is closed
+                            // the indicator may belong to a newer request.
                             override fun onStart(dialog: Dialog) {
                                 dialog.dismiss()
-                                view!!.hideLoading()
                             }
 
                             override fun onCancel(dialog: Dialog) {
                                 dialog.dismiss()
-                                view!!.hideLoading()
                             }
                         })
                 }
-                view!!.showLoading()
             }, Action1 { e ->
+                finishLoading()
                 view!!.showMessage(e.message.toString())
-                view!!.showLoading()
                 // The cause is logged under this class's canonical name after the message has been
                 // shown.
                 AppLogger.logException(tag, e.message, e.cause)
